HSPreference loses the one signal that tells us whether its settings were actually saved. Every `commit()` result is ignored. A failed write in a setter or in the initial write-back leaves storage and the cached values out of step, with nothing in the log.

`getStaticInstance()` also returns null without a word when `Create` has not run. Callers then crash with no hint why. `Create` quietly keeps the old preferences when it is given a different Context.

These cases should leave a clear log entry. Stored values, return values and behaviour stay exactly as they are.

The class keeps two settings, the admob view flag and the admob view time, in the default SharedPreferences. It also caches them in fields that the getters return. There are three ways values reach storage: the constructor's write-back, the static `getPreferenceInstance` path, and the two setters. All of them end in `editor.commit()`, and all of them throw away the boolean it returns. `commit` writes synchronously and reports failure only through that return value. Today a failed write therefore looks exactly like a successful one.

The setters make this worse because of their ordering. `setAdmobViewTime` and `setAdmobViewFlag` commit first and then assign the cached field unconditionally. If the commit fails, the getter reports the new value for the rest of the process, while storage still holds the old one. The next process start then reads the old value back. Nothing records that this happened. Anyone looking into an odd admob timing would have no way to tell a storage failure from a logic error.

The second weakness is `getStaticInstance`. When `mContext` is null it returns null silently. MainActivity calls `HSPreference.getStaticInstance().getAdmobViewTime()` directly, so a missing `Create` call turns into a bare NullPointerException one frame away, with no trace of the real cause. The application class calls `Create(this)`, so in normal runs this does not trigger. Test setups that never call `Create`, or any future entry point that runs before the application class, could still hit it. One error line naming the cause costs nothing and saves a debugging session.

`Create` has two quieter traps. Called with a null Context, it stores null, `getStaticInstance` returns null, and `msInstance.create()` throws. Called a second time with a different Context while an instance exists, it swaps `mContext` but keeps the first instance and its preferences, as the method's own comment says. Both are worth a log line. I also want to keep the behaviour identical. The null case must still throw where it throws now, and the reuse must still happen.

To handle the commits I want one small private static helper. It takes the editor and a short description of what is being written. It calls `commit`, logs through `Glog.e` with TAG when the result is false, and returns the result. It has to be static because `getPreferenceInstance` is static. Putting the check in one place keeps the message format the same across the four commit sites, and it keeps each call site to a single line. The description carries the values involved. For the setters I include the old cached value and the new one. That way a failure line shows which transition failed to persist.

I considered making the setters update the cache only when the commit succeeds. That would be a behaviour change: a caller that sets the flag and immediately reads it back would see a different result. The task asks for diagnostics only, so the cache keeps following the caller, and the comments say plainly that the getter and storage can disagree after a logged failure. I also considered logging on every successful write. The file only ever uses `Glog.e`, and success is the normal path, so I log failures and misuse only. That keeps error-level output meaningful and avoids relying on other Glog levels.

In `getPreferenceInstance`, the catch block currently logs just `e.toString()`. That message does not say which method failed or whether the Context was the problem. I prefix it with the method name and whether the Context was null. A null Context there most likely surfaces as an exception from `getDefaultSharedPreferences`, which the catch already turns into a null return. Its write-back commit goes through the same helper, tagged with the flag and time it tried to store.

In the constructor, the existing comment says the values are stored before the constructor returns. That is only true when the commit succeeds, so I rewrite it to say the write can fail and that the failure is logged. The helper's description for the constructor includes the flag and time that were read or defaulted. A failure line then shows the time that was attempted, whether it came from `GUtils.currentTime()` or from storage.

Here are the examples. Take `setAdmobViewFlag(true)` with the cache currently false and `commit()` returning false. Today the cache becomes true, storage stays false, and the log is empty. Afterwards the cache still becomes true and storage still stays false. The log gains "commit failed in setAdmobViewFlag(false -> true)". Now take `getStaticInstance()` called after `Destroy` in a test where `mContext` was never set. Today it returns null silently. Afterwards it still returns null, and the log first records "getStaticInstance called before Create; returning null".

For `Create`, the reuse check fires only when `msInstance` is non-null, `mContext` is non-null, and the new Context differs from the old one. After `Destroy`, `msInstance` is null, so a later `Create` with a new Context builds a fresh instance from that Context and rightly logs nothing. The null-Context message is written before anything else in `Create` runs. `getStaticInstance` then adds its own line, and the NullPointerException follows as before. That is two log lines for one mistake, which I think is acceptable because each names a different point.

Nothing outside the class needs to change. Public names, return values, stored keys and the order of writes all stay as they are. The uses in MainActivity and the tests compile and get the same values. A test should check three things. First, after `Create`, both keys exist with the flag false and a parseable time, as MainActivityTest already expects. Second, the setters still update the getters when storage works. Third, `getStaticInstance` still returns null, rather than throwing, when no Context has been stored.

Forcing `commit()` to return false needs a mocked SharedPreferences editor. That is possible in a Robolectric-style test but not essential. The important property is that the failure path does not alter the returned or cached values, and the setter tests already cover that behaviour on the success path.

@@ -32,6 +32,12 @@
      * with another Context keeps the first instance's preferences.
      */
     public static HSPreference Create(Context context) {
+        // Misuse is only logged here; the behaviour below is unchanged, so a null Context still
+        // fails at msInstance.create() and a second Context still reuses the existing instance.
+        if (context == null)
+            Glog.e(TAG, "Create called with a null Context; getStaticInstance will return null");
+        else if (msInstance != null && mContext != null && mContext != context)
+            Glog.e(TAG, "Create called again with another Context; keeping the existing instance and its preferences");
         mContext = context;
         msInstance = HSPreference.getStaticInstance();
         msInstance.create();
@@ -54,6 +60,9 @@
                 msInstance = new HSPreference(mContext);
             return msInstance;
         }
+        // Without a stored Context there is nothing to build from. Callers usually dereference the
+        // result at once, so record the cause before they fail.
+        Glog.e(TAG, "getStaticInstance called before Create; returning null");
         return null;
     }
 
@@ -72,11 +81,12 @@
             SharedPreferences.Editor editor = setting.edit();
             editor.putBoolean(SP_ADMOB_VIEW_FLAG, adViewFlag);
             editor.putString(SP_ADMOB_VIEW_TIME, adViewTime);
-            editor.commit();
+            commitAndLog(editor, "getPreferenceInstance (flag=" + adViewFlag + ", time=" + adViewTime + ")");
 
             return setting;
         } catch (Exception e) {
-            Glog.e(TAG, e.toString());
+            Glog.e(TAG, "getPreferenceInstance failed (context "
+                    + (context == null ? "null" : "set") + "): " + e.toString());
             return null;
         }
     }
@@ -92,8 +102,18 @@
         SharedPreferences.Editor editor = mSharedPreference.edit();
         editor.putBoolean(SP_ADMOB_VIEW_FLAG, mAdmobViewFlag);
         editor.putString(SP_ADMOB_VIEW_TIME, mAdmobViewTime);
-        // commit writes synchronously, so the values are stored before the constructor returns.
-        editor.commit();
+        // commit writes synchronously. When it fails, the values live only in the cached fields
+        // until a later write succeeds; the failure is logged with the values that were attempted.
+        commitAndLog(editor, "constructor (flag=" + mAdmobViewFlag + ", time=" + mAdmobViewTime + ")");
+    }
+
+    // Commits the editor and logs when the write does not reach storage. commit reports failure
+    // only through its return value; callers keep going either way, so this just records it.
+    private static boolean commitAndLog(SharedPreferences.Editor editor, String action) {
+        boolean committed = editor.commit();
+        if (!committed)
+            Glog.e(TAG, "commit failed in " + action);
+        return committed;
     }
 
     private SharedPreferences getSharedPreference() {
@@ -109,8 +129,9 @@
         SharedPreferences.Editor editor = getSharedPreference().edit();
         editor.putString(SP_ADMOB_VIEW_TIME, atime);
         // The cache changes only after commit, and the getters never reread storage, so edits made
-        // through another editor are not seen here.
-        editor.commit();
+        // through another editor are not seen here. A failed commit is logged, but the cache still
+        // takes the new value, so the getter and storage can disagree until the next good write.
+        commitAndLog(editor, "setAdmobViewTime(" + mAdmobViewTime + " -> " + atime + ")");
         mAdmobViewTime = atime;
     }
 
@@ -121,7 +142,8 @@
     public void setAdmobViewFlag(boolean flag){
         SharedPreferences.Editor editor = getSharedPreference().edit();
         editor.putBoolean(SP_ADMOB_VIEW_FLAG, flag);
-        editor.commit();
+        // As with the time, a failed commit is logged and the cache still follows the caller.
+        commitAndLog(editor, "setAdmobViewFlag(" + mAdmobViewFlag + " -> " + flag + ")");
         mAdmobViewFlag = flag;
     }
 
